A quote request fixes its reservation dates, car and driving plan when it is built. Someone who wants a price for a later return, another car or a different plan has to build a new request and supply every optional setting again, and a forgotten one silently changes the quote. Let callers read these four required values and replace them on an existing request, keeping all other settings. The required values must stay required: a rejected replacement leaves the request as it was, and the dates never end up half changed. Existing callers and the XML sent today stay unaffected.

The request separates four required values from a set of optional ones. The comment above the fields says so directly: the constructor sets the four, and the rest stay null until their setter runs. That split works for a single quote. It works less well for the usual next step, where the user looks at a price and wants to know what another hour, another car or another driving plan would cost.

For that second question the optional part of the object is flexible and the required part is frozen. A drop-off car park or a promotion code can be set again at any time, but the start date, return date, car and plan can only come in through the constructor. The values most likely to change between two quotes are therefore the ones that force a new object.

Building a new object is not hard in itself; the trouble is what gets lost on the way. The calling code fills in a member, two car parks, a payment method, an estimated distance with its unit, a promotion code and the selected services after construction. A re-quote has to repeat all of that. If one of those calls is missed, nothing fails: the element is null, the XML framework leaves it out, and the quote probably comes back priced on different terms.

So I want the four required values to be replaceable in place, with everything else left alone. The alternative is a method that builds a second request from the first with some values swapped. I decide against it because it would have to list every field, and a field added later but forgotten there would bring back exactly the silent loss I am trying to remove. Assigning only what changes has no such list to maintain.

The checks must not get weaker. The constructor passes each value through requireNonNull, and its comment says the first rejected value throws PatternValidationException. I use the same call in the new setters and declare the same exception, so a caller already handling it for construction handles it the same way for a replacement. A plain assignment would be shorter, but it would let a required element become null and disappear from the XML.

For the car and the plan, the order of evaluation already gives the right failure behaviour. The check runs before the assignment, so if it throws, the field keeps its old value. Take a request for car "A". Today there is no call that turns it into a request for car "B". With setCarUid("B") the car becomes "B" and the other fields are untouched, while setCarUid(null) throws and the request still asks for "A".

The dates need more care because there are two of them. Separate setters for start and return would allow a state in which the period is half old and half new, and a caller could send it by accident. One method, setReservationPeriod, takes both, much as the estimated distance and its unit are already set together. Inside it I cannot copy the constructor's pattern of checking and assigning one date after the other. In the constructor a failure on the second date means no object exists; here the object survives the exception and would keep the new start beside the old return.

Here is a concrete case. A request runs from 10:00 to 12:00, and someone passes 14:00 as the start and null as the return. With check and assign in turn, the start would already be 14:00 when the null is rejected, leaving a period from 14:00 to 12:00. With both checks done first and held in local variables, the exception arrives before either field is written, and the request still says 10:00 to 12:00.

Moving just one end requires knowing the other, so the dates have to be readable. Calendar is mutable, and the natural way to extend a booking is to fetch the return date and call add on it. If the getter handed out the stored object, that would change the request immediately, before any check and without the setter. I return a clone instead. For the 10:00 to 12:00 request, fetching the return date and adding an hour gives the caller 13:00 while the request still holds 12:00, and it becomes 13:00 only when the period is set.

That differs from getSelectedVasList, whose comment says it returns the stored list and that adding to it changes what gets sent. I leave that getter alone, since callers may rely on it, and state the copying in the comments of the two date getters so the contrast is no surprise. The car UID is a String and needs no copy. The driving plan selector is returned as it is, because I do not want to assume it can be copied, and its comment says so.

On the way in I keep the constructor's convention: the calendars are stored as given. Copying in the setter but not in the constructor would make the same class treat the same argument in two ways, and copying in both would change what happens today for a caller that adjusts its calendar after construction. Nor do I compare the dates. The constructor accepts a return before a start, and a stricter rule in one of the two entry points would be confusing. The comment on the new method mentions both points.

Two consequences for callers belong in the comments. A new car may stand in a different car park, and the request has no means of knowing that, so setCarUid leaves the car parks alone and says they may need setting too. The request is also handed to asynchronous web service code, so changing it while a call is still using it could probably send a mixture of old and new values. I document that rule in the class comment and add no locking, because the remedy is simply to wait for the call to finish.

The XML should not move. The annotations sit on the fields, and I add none and no new field. Plain accessors without annotations already exist here, for example the getter and setter for the selected services, so more of the same kind should be harmless to the framework. The existing constructor and setters keep their signatures, and a caller that never uses the new methods gets the same request as before. The comment saying the four values are set by the constructor would become incomplete, though, so it has to mention replacement as well.

A test should build a request with several optional values, replace the period, car and plan, and check that the new values are read back and the optional ones still appear in the serialised form. It should pin down the failure cases too: null for the car, null for the plan, and null for each date in turn, each time confirming PatternValidationException and unchanged values. The most useful of these is a valid new start with a null return, since that is the one a careless rewrite would break. A last check should modify a calendar obtained from a getter and confirm that the request does not follow it.

@@ -13,11 +13,16 @@
 
 /***
  * XML reservation quote request.
+ * <p>
+ * One request can be quoted more than once. The required values can be replaced between two quotes
+ * through their setters, and all other values stay as they were set. Do not change a request while
+ * a call is still using it.
  */
 public class QuoteReservationRequest extends RentalElement {
 	/**
-	 * Four values are required and set by the constructor. The rest stay null until their setter
-	 * runs, and while they are null the XML framework leaves those elements out.
+	 * Four values are required. The constructor sets them and their setters can replace them, but
+	 * never with null. The rest stay null until their setter runs, and while they are null the XML
+	 * framework leaves those elements out.
 	 */
 	@Element(required = false)
 	@Namespace(reference = "http://xmlRpcServices.talsanex.com")
@@ -89,7 +94,8 @@
 	                               String carUid,
 	                               DrivingPlanSelector drivingPlanSelector) throws PatternValidationException {
 		// Values are validated in this order. The first one rejected throws
-		// PatternValidationException and no request is built.
+		// PatternValidationException and no request is built. setReservationPeriod, setCarUid and
+		// setDrivingPlanSelector repeat these checks when a value is replaced later.
 		this.reservationStartDate = requireNonNull(reservationStartDate);
 		this.reservationReturnDate = requireNonNull(reservationReturnDate);
 		this.carUid = requireNonNull(carUid);
@@ -105,10 +111,69 @@
 	}
 
 	/**
+	 * Get the car to quote.
+	 *
+	 * @return the car UID
+	 */
+	public String getCarUid() {
+		return carUid;
+	}
+
+	/**
+	 * Get the driving plan to quote.
+	 *
+	 * @return the stored driving plan selector, not a copy
+	 */
+	public DrivingPlanSelector getDrivingPlanSelector() {
+		return drivingPlanSelector;
+	}
+
+	/**
+	 * Get the reservation return date. Use setReservationPeriod to change it.
+	 *
+	 * @return a copy of the return date, so changing it does not change this request
+	 */
+	public Calendar getReservationReturnDate() {
+		return (Calendar) reservationReturnDate.clone();
+	}
+
+	/**
+	 * Get the reservation start date. Use setReservationPeriod to change it.
+	 *
+	 * @return a copy of the start date, so changing it does not change this request
+	 */
+	public Calendar getReservationStartDate() {
+		return (Calendar) reservationStartDate.clone();
+	}
+
+	/**
 	 * Returns the stored list, so adding to it changes what gets sent.
 	 */
 	public ArrayList<Integer> getSelectedVasList() {
 		return selectedVasList;
+	}
+
+	/**
+	 * Replace the car to quote. The car parks stay as they are, so set them as well when the new
+	 * car is picked up or dropped off somewhere else.
+	 *
+	 * @param carUid the car UID
+	 * @throws PatternValidationException thrown when the given value fails validation, the present
+	 *                                    car is kept then
+	 */
+	public void setCarUid(String carUid) throws PatternValidationException {
+		this.carUid = requireNonNull(carUid);
+	}
+
+	/**
+	 * Replace the driving plan to quote.
+	 *
+	 * @param drivingPlanSelector the driving plan selector
+	 * @throws PatternValidationException thrown when the given value fails validation, the present
+	 *                                    driving plan is kept then
+	 */
+	public void setDrivingPlanSelector(DrivingPlanSelector drivingPlanSelector) throws PatternValidationException {
+		this.drivingPlanSelector = requireNonNull(drivingPlanSelector);
 	}
 
 	/**
@@ -148,6 +213,26 @@
 
 	public void setPromotionCode(PromotionCode promotionCode) {
 		this.promotionCode = promotionCode;
+	}
+
+	/**
+	 * Replace the reservation period. To move only one end, pass the present date for the other.
+	 * As in the constructor, the given dates are stored as they are, not copied, and their order
+	 * is not checked.
+	 *
+	 * @param reservationStartDate  reservation start date
+	 * @param reservationReturnDate reservation return date
+	 * @throws PatternValidationException thrown when a given date fails validation, the present
+	 *                                    period is kept then
+	 */
+	public void setReservationPeriod(Calendar reservationStartDate,
+	                                 Calendar reservationReturnDate) throws PatternValidationException {
+		// Both dates are validated before either is stored, so a rejected return date cannot leave
+		// the new start date beside the old return date.
+		Calendar validStartDate = requireNonNull(reservationStartDate);
+		Calendar validReturnDate = requireNonNull(reservationReturnDate);
+		this.reservationStartDate = validStartDate;
+		this.reservationReturnDate = validReturnDate;
 	}
 
 	public void setSelectedVasList(ArrayList<Integer> selectedVasList) {
